The top-anchored dialog base always pushes its window down by 13% of the screen height and always insets it 20dp on the left, right and bottom. A subclass that needs the dialog to sit higher or lower, or to run closer to the screen edges, has no simple way to change this. Today it has to override the whole layout-params or window-style step and copy the rest of it. Subclasses should be able to change just the top offset and the side and bottom insets. Dialogs that change nothing should look exactly as they do now.

Right now setWindowStyle gives the decor view a padding of 20dp left, 0 top, 20dp right and 20dp bottom. All four values are literals inside the setPadding call. getLayoutParams sets params.verticalMargin to the literal 0.13f, along with full width, wrap height and top gravity. These two numbers decide where the dialog sits, and neither can be changed on its own. The class already lets subclasses adjust behaviour through small protected getters, getCancelable and getCanceledOnTouchOutside, which are read at the point where they are used. Placement has no such hooks.

The only way to move the dialog today is to override getLayoutParams or setWindowStyle. GroupFilterDialogFragment overrides getLayoutParams but just returns the super result. So a subclass that wants a different offset would have to rebuild width, height and gravity itself, or call super and then overwrite verticalMargin afterwards. Changing the insets is worse. It means overriding setWindowStyle and repeating the transparent background and the attribute application, all to change one number.

I want to follow the pattern the class already uses: protected getters with defaults, read where the value is applied. There will be three of them. getTopOffsetFraction returns 0.13f and feeds params.verticalMargin. getHorizontalInsetDp returns 20 and is used for both the left and right padding. getBottomInsetDp returns 20 and is used for the bottom padding. The top padding stays 0, because the padding comment says there is no inset above the content and the offset already does that job.

The other option the code suggests is public setters stored in fields, like setOnKeyListener. I'm not choosing that. Placement is a property of the dialog type, not something a caller decides per show. Setters would also have the same timing trap that setOnKeyListener documents. Getters are read while the window is styled, so they always reflect the subclass.

Left and right share one getter, because the content is meant to be centred horizontally. Separate values would invite lopsided dialogs that nobody needs here. The getters return int and float in the same units the current code uses: dp for the insets, a fraction of the container height for the offset. That way DensityUtils.dp2px is called exactly as it is today.

I considered clamping the fraction into a sane range. I'm leaving it unclamped, and the javadoc states the unit instead. verticalMargin is passed straight to the window manager, and a subclass returning an odd value is making a deliberate choice. Silently rewriting it would hide that. For the same reason, negative inset values are not guarded.

Two examples show the effect. With no overrides on a 2000px tall screen at density 3, the present lines give side padding of 60px, bottom padding of 60px and a top offset of about 260px. The new lines give the same numbers, because every default matches the old literal. Now take a subclass returning 0.05f and 8. The offset becomes about 100px on that screen, and the side padding becomes 24px each, where today it can only be 60px.

GroupFilterDialogFragment keeps compiling and behaving the same. Its getLayoutParams delegates to super, which now reads getTopOffsetFraction and still gets 0.13f. The class comment at the top and the inline comments on the padding and the margin mention 20dp and 0.13 as fixed values, so they need rewording to call them defaults. A test should check two things. First, a plain subclass yields verticalMargin 0.13f and decor padding of dp2px(20) on the left, right and bottom with 0 on top. Second, a subclass overriding the three getters gets exactly its values, while width, height and gravity stay MATCH_PARENT, WRAP_CONTENT and TOP.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs anchored near the top of the screen: full width, as tall as their content,
- * pushed down by a vertical margin and inset 20dp on the left, right and bottom. A subclass gives
- * the layout id and sets up views in onInflated. onCreateView applies the cancel flags and key
+ * pushed down by a vertical margin (13% of the height by default) and inset on the left, right and
+ * bottom (20dp by default). A subclass gives the layout id and sets up views in onInflated, and may
+ * override the offset and inset getters to move the dialog. onCreateView applies the cancel flags and key
  * listener and inflates the layout; onActivityCreated then calls onInflated and afterwards styles
  * the window. The window dim is not changed here. show removes this instance before adding it
  * again.
@@ -75,10 +76,12 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Padding is left, top, right, bottom: 20, 0, 20 and 20dp, so there is no inset above the
-        // content; at density 3 the sides come to 60px each.
-        window.getDecorView().setPadding(DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 0),
-                DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20));
+        // Padding is left, top, right, bottom: the side inset, 0, the side inset and the bottom
+        // inset, so there is no inset above the content; with the default 20dp at density 3 the
+        // sides come to 60px each.
+        int sideInset = DensityUtils.dp2px(getContext(), getHorizontalInsetDp());
+        window.getDecorView().setPadding(sideInset, DensityUtils.dp2px(getContext(), 0),
+                sideInset, DensityUtils.dp2px(getContext(), getBottomInsetDp()));
         window.setAttributes(getLayoutParams(window.getAttributes()));
     }
 
@@ -97,9 +100,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
-        // verticalMargin is a fraction of the container height, so 0.13 moves the top-anchored
-        // dialog down by 13%, for example about 260px on a 2000px tall screen.
-        params.verticalMargin = 0.13f;
+        // verticalMargin is a fraction of the container height, so the default 0.13 moves the
+        // top-anchored dialog down by 13%, for example about 260px on a 2000px tall screen.
+        params.verticalMargin = getTopOffsetFraction();
         return params;
     }
 
@@ -156,4 +159,31 @@
         return true;
     }
 
+    /**
+     * 对话框距顶部的偏移，占容器高度的比例，默认0.13
+     *
+     * @return float 比例
+     */
+    protected float getTopOffsetFraction() {
+        return 0.13f;
+    }
+
+    /**
+     * 对话框左右两侧的边距(dp)，默认20
+     *
+     * @return int dp值
+     */
+    protected int getHorizontalInsetDp() {
+        return 20;
+    }
+
+    /**
+     * 对话框底部的边距(dp)，默认20
+     *
+     * @return int dp值
+     */
+    protected int getBottomInsetDp() {
+        return 20;
+    }
+
 }
